In the return item list, rows belonging to the same bundle run together: only the bundle's last item has a divider beneath it, and a screen cannot ask for anything else. Let whoever sets up the list supply a separate, typically lighter, divider to appear between items of one bundle, with space reserved for it. Lists that do not supply one must look exactly as they do now.

Both methods apply the same test to a row: if bundlePosition.first is true and bundlePosition.second is not LAST, they leave early. In getItemOffsets that means outRect.bottom is never set, and in onDrawOver it means nothing is painted. The constructor takes a divider and a margin, but neither affects that early exit, so a screen that wants a thin line between the items of a bundle has no way to get one. Passing a different divider only changes the lines around bundles and standalone rows.

I want an optional bundleDivider drawable, null by default. A boolean that simply lets inner rows use the ordinary divider would be smaller, but it would make the inside of a bundle look the same as its boundary, and the current test exists precisely to keep those apart. A separate drawable keeps the grouping readable and also brings its own height. I put it last in the parameter list, so positional arguments keep their meaning. The return items fragment builds the decoration with only a context, so it still compiles and still gets no lines inside bundles.

The important part is that the two methods agree. If only the painting changed, the inner line would land on top of the next row, because no gap would exist for it. So each method picks a rowDivider by the same bundle test: bundleDivider for an inner item, leaving as before when it is null, and divider otherwise. The height of that chosen drawable then feeds both the offset and the painted bounds. The final row stays excluded by the position checks already in place, and inner dividers share the existing left and right edges, including the margin.

Take five rows where positions 1 to 3 form a bundle and 3 is its last item, with a divider 2 pixels high. Today the bottom offsets are 2, 0, 0, 2 and 0. With a bundleDivider 1 pixel high they become 2, 1, 1, 2 and 0. If the row at position 1 has its bottom at 200, nothing is painted below it now; with the option set, the bundle divider fills 200 to 201. With no bundleDivider, the offsets remain 2, 0, 0, 2 and 0.

One limit is worth writing down: the height comes from intrinsicHeight, and a drawable without one, such as a plain ColorDrawable, reports -1. The ordinary divider already has that requirement, so I document it for the new parameter instead of treating the two differently. The comments that say inner items never get a divider, and that both defaults come from resources, also need correcting. Tests should pin the offsets above with and without the option, and check that the painted bounds start at the row's bottom and are exactly as tall as the reserved gap.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider under rows of the return item list, except the final row and any row inside a
- * bundle that is not the bundle's last item. getItemOffsets reserves the divider's intrinsic
- * height below each qualifying row. onDrawOver paints the divider into that gap using the same
- * bundle test, so the two methods must keep the same rules.
+ * Draws a divider under rows of the return item list, except the final row. A row inside a bundle
+ * that is not the bundle's last item gets the bundle divider, or nothing when none is supplied.
+ * getItemOffsets reserves the intrinsic height of the row's divider below it. onDrawOver paints
+ * that divider into the gap using the same bundle test, so the two methods must keep the same rules.
  */
 package com.telvovel.mobileapp.rma.fragment
 
@@ -18,13 +18,15 @@
 import com.telvovel.mobileapp.rma.adapter.RmaSelectItemsAdapter
 
 /**
- * Both defaults come from app resources; margin extends the divider leftward past the list's left
- * edge.
+ * The divider and margin defaults come from app resources; margin extends every divider leftward
+ * past the list's left edge. bundleDivider goes between items of the same bundle; when it is null,
+ * those items get neither a divider nor a gap. Like divider, it needs an intrinsic height.
  */
 internal class RmaSelectItemsDecoration constructor(
   private val context: Context,
   private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.default_divider),
-  private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.default_margin)
+  private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.default_margin),
+  private val bundleDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
@@ -38,11 +40,13 @@
       // With 5 items, only positions 0 to 3 can get a bottom offset; position 4, the last row,
       // gets none.
       if (position < adapter.itemCount - 1) {
-        // Items inside a bundle get no divider, except the bundle's last item
-        if (bundlePosition.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundlePosition.second) {
-          return
+        // Items inside a bundle get the bundle divider, if any, except the bundle's last item
+        val rowDivider = if (bundlePosition.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundlePosition.second) {
+          bundleDivider ?: return
+        } else {
+          divider!!
         }
-        outRect.bottom = divider!!.intrinsicHeight
+        outRect.bottom = rowDivider.intrinsicHeight
       }
     }
   }
@@ -64,14 +68,16 @@
       if (position !in 0 until itemCount - 1) continue
       adapter.get(position)?.let {
         val bundlePosition = adapter.isBundleItem(it)
-        if (bundlePosition.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundlePosition.second) {
-          return@let
+        val rowDivider = if (bundlePosition.first && OrderCancellationAdapter.ItemBundlePosition.LAST != bundlePosition.second) {
+          bundleDivider ?: return@let
+        } else {
+          divider!!
         }
         // The divider starts at the child's bottom, inside the gap that getItemOffsets reserved.
         val top = child.bottom
-        val bottom = top + divider!!.intrinsicHeight
-        divider.setBounds(left, top, right, bottom)
-        divider.draw(c)
+        val bottom = top + rowDivider.intrinsicHeight
+        rowDivider.setBounds(left, top, right, bottom)
+        rowDivider.draw(c)
       }
     }
   }
